When several teams are tied for the most titles in a league, the summary page names only the first of them, so the others look as if they hold no record. The most-titles row should name every tied team, so the record reads correctly.

The most-titles row receives a list, mostTitlesTeams, but draws its logo and its name from get(0) alone. The description beside them is filled from response.competition.mostTitleChampions, one count for the whole list. The list shape suggests that ties are expected, and in a tie the row credits one team with a record that others share. Nothing tells the reader that more entries arrived.

I want the name text to carry all the tied teams and the rest of the row to stay as it is. Building one row per team, as the division lists do, would need a container or an item layout for this block, and the row has a single ImageView and a single name TextView. A count such as "+1" would be shorter but would still hide who the other teams are. Joining the short names with " / " needs no new translated string. The logo and the link keep following the first team, since one row can only hold one of each.

With two teams whose short names are "Reds" and "Blues", the present line shows "Reds"; the new one shows "Reds / Blues". With only "Reds" in the list, both give "Reds", because the separator is added only once something is already in the builder. The existing condition still hides the row when the first entry is null. A null entry later in the list becomes reachable now that the whole list is walked, so joinShortNames skips it, and it also skips an entry with no short name so that no stray separator appears. If no team has a short name, the text is empty.

The two comments that say the row shows only the first team have to change as well. A test should pin down the single team, the two-way tie in response order, and a null in second place. A long tie may be cut off or wrap, depending on how the layout treats that TextView, which still has to be checked on a narrow screen.

@@ -214,15 +214,15 @@
                 });
             }
 
-            // The row shows the first most-titles team, so a null first entry hides it too.
+            // The row takes its logo and link from the first team, so a null first entry hides it.
             if (mostTitlesTeams == null || mostTitlesTeams.isEmpty() || mostTitlesTeams.get(0) == null) {
                 llChampionsTeam2.setVisibility(View.GONE);
             } else {
                 llChampionsTeam2.setVisibility(View.VISIBLE);
                 CommonImageLoader.load(mostTitlesTeams.get(0).logo, ivChampionsTeamFlag2);
-                ivChampionsTeamName2.setText(mostTitlesTeams.get(0).shortName);
-                // The most_titles text uses competition.mostTitleChampions; the logo and name come
-                // from only the first team in the list.
+                ivChampionsTeamName2.setText(joinShortNames(mostTitlesTeams));
+                // The most_titles text uses competition.mostTitleChampions; the logo comes from
+                // only the first team in the list, while the name text covers every tied team.
                 ivChampionsTeamDesc2.setText(String.format(StringLanguageUtil.getString(R.string.most_titles), response.competition.mostTitleChampions));
 
                 llChampionsTeam2.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +313,24 @@
                     response.mostMarketValuePlayer.marketValueCurrency));
         }
 
+    }
+
+    /**
+     * Joins the short names of the given teams in list order, separated by " / "; null entries and
+     * teams without a short name are skipped.
+     */
+    private String joinShortNames(List<GetCompetitionHeaderResponse.CompetitionBean.TitleHolderTeamBean> teams) {
+        StringBuilder sb = new StringBuilder();
+        for (GetCompetitionHeaderResponse.CompetitionBean.TitleHolderTeamBean team : teams) {
+            if (team == null || team.shortName == null || team.shortName.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(team.shortName);
+        }
+        return sb.toString();
     }
 
     /**
